The view model for the saved-card screen contains the same card-list handling more than once. Deleting a card and making one the default each find the card list among the screen items, cast it, replace its cards and put it back. Loading the screen and making a card the default each turn the response's cards into items with the same positional mapping. A change to either rule has to be repeated by hand, and the copies can drift apart. Each rule should exist once, with screen states, item order, ids and toast texts exactly as today.

There are two repeated pieces of logic here. The first is the conversion of response cards into items: getContents calls mapIndexed with toCreditCardItem on the creditCards of its response, and setDefault does the same on the creditCards it gets back. The second is the update of the card list inside the state. Both deleteCreditCard and setDefault copy viewState.controllerItems to a mutable list, look for the first CreditCardList with indexOfFirst, check for -1, cast, copy the element with a new list, and finally copy the state.

The only real difference between the two updates is how the new cards are obtained. Deletion filters the existing cards by mask number and token, while setDefault ignores the existing cards and uses the refreshed ones. Everything else is the same procedure under different local names, such as expectControllerItems in one and expectControllerItemList in the other. That naming makes a reader compare the two blocks line by line to learn that they agree.

I therefore want one private extension on MemberProfilePaymentListViewState, mapCreditCards, which takes a function from the old cards to the new ones and returns the resulting state. Returning the state, rather than only the list of items, lets each caller chain a single copy for isLoading and toastMsg, which are the other fields that both actions set. A smaller extension, toCreditCardItems on a list of CreditCard, holds the positional mapping for loading and for setDefault.

A shorter alternative is to map over controllerItems and transform every CreditCardList. I prefer to keep indexOfFirst, because the present code touches only the first such item, and a map would quietly change that if a state ever held two. I also considered merging the whole request chains of the two actions, including startWith and onErrorReturn. The requests differ, since setDefault uses the card list of a response while deletion works on the cards already in the state, so a shared chain would need more parameters than it saves.

Take a state whose items are a remark, a card list with the ids credit_card_0, credit_card_1 and credit_card_2, and an add button. Deleting the middle card today finds index 1, filters out the card whose mask number and token both match, and writes back a list with credit_card_0 and credit_card_2. With mapCreditCards the index is again 1, the same filter predicate runs on the same list, and the remark and the button keep their positions. The copy that follows sets isLoading to false and the toast to the alert_status_success text, as now.

For setDefault on the same state, suppose the response holds three cards. Both versions give them the ids credit_card_0 to credit_card_2 and replace the list at index 1, with toastMsg set to null. If creditCards is null, the fallback is still listOf(), so the card list stays on the screen with no cards in it. That fallback belongs in setDefault and not in toCreditCardItems, because getContents relies on the null to skip adding a CreditCardList at all.

The other edge case is a state without a CreditCardList. Today the index is -1, the replacement is skipped, and an equal copy of the items goes into the new state. mapCreditCards returns the state itself in that case, so the items are equal and the chained copy still clears isLoading and sets the toast. The refreshed cards are still not added, so the comment in setDefault about that remains true.

The fragment passes items to deleteCreditCard and setDefault, and neither signature changes, so nothing outside the class has to move. Tests should pin down the deletion from three cards with its surviving ids, two cards that share a mask number but have different tokens, a default change whose response has null creditCards, and both actions on a state with no card list. Each should compare the whole resulting state, so that isLoading, toastMsg and the item order are covered together.

@@ -115,7 +115,7 @@
 
 
                     //List credit cards
-                    it.first.responseResult?.getCreditCardsForProfile?.creditCards?.mapIndexed { i, creditCard -> creditCard.toCreditCardItem(i) }?.let { creditCardItems ->
+                    it.first.responseResult?.getCreditCardsForProfile?.creditCards?.toCreditCardItems()?.let { creditCardItems ->
                         controllerItems += MemberProfilePaymentListControllerItem.CreditCardList(list = creditCardItems)
                     }
 
@@ -152,6 +152,25 @@
     }
 
     /**
+     * Applies transform to the cards of the first card-list item and leaves all other items in
+     * place; a state without a card-list item is returned as it is.
+     */
+    private fun MemberProfilePaymentListViewState.mapCreditCards(
+            transform: (List<MemberProfilePaymentListControllerItem.CreditCardItem>) -> List<MemberProfilePaymentListControllerItem.CreditCardItem>
+    ): MemberProfilePaymentListViewState {
+        val index = controllerItems.indexOfFirst { controllerItem -> controllerItem is MemberProfilePaymentListControllerItem.CreditCardList }
+        if (index == -1) return this
+        val expectControllerItems = controllerItems.toMutableList()
+        val creditCardList = expectControllerItems[index] as MemberProfilePaymentListControllerItem.CreditCardList
+        expectControllerItems[index] = creditCardList.copy(list = transform(creditCardList.list))
+        return copy(controllerItems = expectControllerItems)
+    }
+
+    private fun List<CreditCard>.toCreditCardItems(): List<MemberProfilePaymentListControllerItem.CreditCardItem> {
+        return mapIndexed { i, creditCard -> creditCard.toCreditCardItem(i) }
+    }
+
+    /**
      * Ids come from the card's position, e.g. the third card gets "credit_card_2"; a null mask
      * number becomes an empty string.
      */
@@ -235,17 +254,11 @@
                         // The card is removed locally without refetching; remaining items keep
                         // their old ids, so deleting credit_card_1 out of three leaves
                         // credit_card_0 and credit_card_2.
-                        val expectControllerItems = viewState.controllerItems.toMutableList()
-                        val index = expectControllerItems.indexOfFirst { controllerItem -> controllerItem is MemberProfilePaymentListControllerItem.CreditCardList }
-                        if (index != -1) {
-                            val creditCardList = expectControllerItems[index] as MemberProfilePaymentListControllerItem.CreditCardList
+                        viewState.mapCreditCards { creditCards ->
                             // A card is matched on both mask number and token, so only the card
                             // with this exact pair is dropped.
-                            val expectCreditCardList = creditCardList.list.filter { controllerItem -> !(controllerItem.response.maskNumber == maskNumber && controllerItem.response.tokenBraintree == token) }
-                            expectControllerItems[index] = creditCardList.copy(list = expectCreditCardList)
-                        }
-
-                        viewState.copy(isLoading = false, controllerItems = expectControllerItems, toastMsg = getApplication<Application>().getString(R.string.alert_status_success))
+                            creditCards.filter { controllerItem -> !(controllerItem.response.maskNumber == maskNumber && controllerItem.response.tokenBraintree == token) }
+                        }.copy(isLoading = false, toastMsg = getApplication<Application>().getString(R.string.alert_status_success))
                     }
                     .startWith(viewState.copy(isLoading = true))
                     .onErrorReturn {
@@ -272,19 +285,11 @@
                             .map {
                                 // Items are rebuilt with fresh positional ids; a missing card list
                                 // becomes an empty list rather than keeping the old cards.
-                                val expectCreditCardItemList = it.responseResult?.getCreditCardsForProfile?.creditCards?.mapIndexed { i, creditCard ->
-                                    creditCard.toCreditCardItem(i)
-                                } ?: listOf()
-
-                                val expectControllerItemList = viewState.controllerItems.toMutableList()
-                                val index = expectControllerItemList.indexOfFirst { controllerItem -> controllerItem is MemberProfilePaymentListControllerItem.CreditCardList }
+                                val expectCreditCardItemList = it.responseResult?.getCreditCardsForProfile?.creditCards?.toCreditCardItems() ?: listOf()
+
                                 // If the screen has no card-list item yet, the refreshed cards are
                                 // not added and the items stay unchanged.
-                                if (index != -1) {
-                                    val creditCardItemList = expectControllerItemList[index] as MemberProfilePaymentListControllerItem.CreditCardList
-                                    expectControllerItemList[index] = creditCardItemList.copy(list = expectCreditCardItemList)
-                                }
-                                viewState.copy(isLoading = false, controllerItems = expectControllerItemList, toastMsg = null)
+                                viewState.mapCreditCards { expectCreditCardItemList }.copy(isLoading = false, toastMsg = null)
                             }
                             .startWith(viewState.copy(isLoading = true))
                             .onErrorReturn {
